Before an import, the backup parser says very little about what it will and will not bring in. It counts unknown symptom entries but drops their names. It silently throws away daily entries that end up recording nothing, even when they held only unrecognised symptoms. It also gives no sense of which days the import covers. The import confirmation therefore cannot tell the user what will be lost or which period of their history will be replaced. The parse result should also carry the distinct unknown symptom names, the number of dropped empty entries, and the earliest and latest day covered.

Today `parse` hands back a `Parsed` with three things: the sorted `BackupData`, the export time, and `ignoredSymptoms`. That last field is a plain count. It grows once for every element of a `symptoms` array that is either not a string or is a string that `indexOfSymptom` does not find. Everything else that the parser quietly discards leaves no trace. The import confirmation takes a `Parsed`, so it can only say something like "3 symptoms were ignored". It cannot name them. It cannot say that some days were skipped, and it cannot describe the span of history the file holds.

The silent loss is clearest in the empty-entry rule. After flow, mood, symptoms and note are read, an entry with flow absent or 0, no mood, `symptoms == 0` and no note hits `continue`. It never reaches `logs`. Nothing counts it. Unknown symptoms never set a bit, so a day whose only content was, say, a symptom name this build does not know gets dropped whole. The user sees a symptom count but not that the day itself disappeared. That is the case I most want the summary to expose.

I will keep every existing field and meaning exactly as it is. `ignoredSymptoms` still counts every skipped element, duplicates included. Callers that read it today get the same number. I add four public final fields to `Parsed`: `ignoredSymptomKeys`, `droppedEmptyLogs`, `firstDay` and `lastDay`. I also keep the existing three-argument constructor, which delegates with an empty list, zero and two nulls. Anything that builds a `Parsed` by hand still compiles and behaves as before, and the import screen and the I/O helper keep working unchanged. They can start reading the new fields when the dialog is updated.

For the symptom names I considered storing every unknown string. A hostile or corrupted file could hold thousands of distinct junk strings, though, and the point is a readable summary, not a dump. So the names are distinct, kept in first-seen order, and capped by a new private constant `MAX_REPORTED_SYMPTOM_KEYS` of 20. I collect them in an `ArrayList` with a `contains` check before adding. With at most 20 entries the linear check costs nothing, and it avoids pulling in another collection import. Only string elements have a name to report. Numbers, nested objects and JSON nulls inside the array still count toward `ignoredSymptoms` but add no name. The field comment says that the list is not a breakdown of the count. An empty string is unknown too, so it is counted and listed like any other unknown name. I leave it that way rather than inventing a special case.

The dropped-entry counter goes up right before the `continue`. That placement matters because of what runs earlier. The duplicate-date check happens before this point, and a repeated date throws `OVERLAP` rather than being dropped. Anything counted as dropped therefore had a valid, unique date and passed every field check. The comment on the condition currently says such entries are dropped while their date still blocks a later duplicate. That stays true, and I extend it to say the drop is now counted.

The covered range is computed after both sorts and after `checkPeriodOverlap`, so a file that fails validation never reaches it. I want the range to describe what will actually be imported. It covers each period from its start to its end, and an open period counts only its start day, the same treatment `checkPeriodOverlap` gives open periods. It also covers the dates of the kept daily entries. Dropped empty entries do not widen the range, since nothing from those days will be stored. When both lists end up empty, `firstDay` and `lastDay` are both null. A caller can tell "nothing to import" apart from a real single-day range.

I loop over all periods for the maximum instead of relying on the sort. The overlap check does imply that ends rise with starts, but an open last period uses its start day. A plain min/max over every record is easier to trust than an argument about ordering. The dates all came from `LocalDate.parse(...).toEpochDay()`, so converting back with `LocalDate.ofEpochDay` cannot fall outside the supported range.

Here is a small example. Take a valid header, `periods: []`, and `dailyLogs` holding one entry: `{"date":"2024-03-01","symptoms":["foo","foo",7]}`, with no flow, mood or note, assuming `foo` is not a known key. Today the parse succeeds with empty data and `ignoredSymptoms` of 3, and nothing tells the caller a day vanished. With the change, `ignoredSymptoms` is still 3. `ignoredSymptomKeys` is just "foo", because the repeat is not listed twice and 7 has no name. `droppedEmptyLogs` is 1, and `firstDay` and `lastDay` are null because nothing will be imported.

A second example tests the range. Take periods from 2024-01-05 to 2024-01-09 and from 2024-02-02 with a null end, plus one daily entry on 2024-02-20 with mood "calm". The data and count are the same as today: two periods, one log, zero ignored. The new range runs from 2024-01-05 to 2024-02-20. Without the log entry it would end at 2024-02-02, because the open period contributes only its start.

One alternative the code itself suggests is to make unknown symptoms or empty entries errors. `BackupException` with a new `Reason` would fit the file's style. But that changes behaviour: files that import today would start failing. The comments make clear that tolerance here is deliberate, since unknown keys are "counted and skipped rather than failing". Reporting more keeps that policy and only makes it visible. Another option is to have the UI recompute the range from `data`. That would work for the range, but the dropped entries and unknown names exist only inside `parse`, so the summary belongs there.

The list handed to `Parsed` is copied and wrapped unmodifiable. A caller cannot mutate it, and the parser's local list cannot change it afterwards. The Javadoc on `Parsed` is extended to mention the new summary fields, since "the sorted data, the file's export time, and how many symptom entries were skipped" would otherwise understate what it carries.

Tests should pin down several behaviours. Repeated unknown names appear once, and in first-seen order. Non-string elements count in `ignoredSymptoms` but not in the name list. The name list stops at 20 distinct entries while the count keeps growing. An entry whose only content is unknown symptoms adds one to both `ignoredSymptoms` and `droppedEmptyLogs`. A flow of 0 with nothing else is dropped and counted. A duplicate empty date still throws `OVERLAP` rather than being counted. The range ignores dropped entries and uses the start day of an open period. An all-empty import yields null for both ends. A check that the three-argument constructor gives an empty list, zero and nulls guards compatibility.

Nothing in the written format changes. `toJson` is untouched, the schema version stays 1, and every existing exception keeps its kind, record number and order. The only observable difference is the extra information on a successful `Parsed`.

@@ -38,6 +38,12 @@
      */
     public static final int SCHEMA_VERSION = 1;
     public static final String APP_NAME = "xiaoyu";
+
+    /**
+     * At most this many distinct unknown symptom names are kept for the import summary; the count
+     * in Parsed.ignoredSymptoms keeps growing past it.
+     */
+    private static final int MAX_REPORTED_SYMPTOM_KEYS = 20;
 
     /** 心情契约：0 无 / 1 开心 / 2 平静 / 3 平常 / 4 低落 / 5 烦躁 / 6 焦虑 / 7 敏感。 */
     private static final String[] MOOD_KEYS =
@@ -168,6 +174,9 @@
         List<DailyLog> logs = new ArrayList<>();
         Set<Long> seenDates = new HashSet<>();
         int ignoredSymptoms = 0;
+        // Distinct unknown symptom names in first-seen order, capped at MAX_REPORTED_SYMPTOM_KEYS.
+        List<String> unknownSymptomKeys = new ArrayList<>();
+        int droppedEmptyLogs = 0;
         for (int i = 0; i < logsJson.length(); i++) {
             // Numbering continues after the periods: with 3 periods, dailyLogs[0] is record 4.
             int n = periodsJson.length() + i + 1;
@@ -202,10 +211,19 @@
                 for (int j = 0; j < arr.length(); j++) {
                     Object e = arr.opt(j);
                     // Non-string elements and unknown keys are counted and skipped rather than
-                    // failing; a repeated key just sets the same bit again.
+                    // failing; a repeated key just sets the same bit again. Unknown string keys
+                    // are also remembered once each so the import summary can name them.
                     int idx = e instanceof String ? indexOfSymptom((String) e) : -1;
-                    if (idx < 0) ignoredSymptoms++;
-                    else symptoms = SymptomBits.set(symptoms, idx, true);
+                    if (idx < 0) {
+                        ignoredSymptoms++;
+                        if (e instanceof String
+                                && unknownSymptomKeys.size() < MAX_REPORTED_SYMPTOM_KEYS
+                                && !unknownSymptomKeys.contains(e)) {
+                            unknownSymptomKeys.add((String) e);
+                        }
+                    } else {
+                        symptoms = SymptomBits.set(symptoms, idx, true);
+                    }
                 }
             }
 
@@ -223,8 +241,10 @@
             }
 
             // Entries recording nothing (flow absent or 0, no mood, no symptoms, no note) are
-            // dropped, though their date still blocks a later duplicate.
+            // dropped and counted, though their date still blocks a later duplicate. An entry
+            // whose only content was unknown symptoms lands here too.
             if ((flow == null || flow == 0) && mood == null && symptoms == 0 && note == null) {
+                droppedEmptyLogs++;
                 continue;
             }
             logs.add(new DailyLog(date, flow, mood, symptoms, note));
@@ -235,8 +255,25 @@
         Collections.sort(periods, (a, b) -> Long.compare(a.startDate, b.startDate));
         Collections.sort(logs, (a, b) -> Long.compare(a.date, b.date));
 
+        // The covered range spans only what will be imported: each period from start to end (an
+        // open period counts its start day only) and the kept daily entries, not dropped ones.
+        Long first = null;
+        Long last = null;
+        for (PeriodRecord p : periods) {
+            long end = p.endDate != null ? p.endDate : p.startDate;
+            if (first == null || p.startDate < first) first = p.startDate;
+            if (last == null || end > last) last = end;
+        }
+        for (DailyLog d : logs) {
+            if (first == null || d.date < first) first = d.date;
+            if (last == null || d.date > last) last = d.date;
+        }
+
         return new Parsed(new BackupData(periods, logs),
-                ((Number) exportedAtValue).longValue(), ignoredSymptoms);
+                ((Number) exportedAtValue).longValue(), ignoredSymptoms, unknownSymptomKeys,
+                droppedEmptyLogs,
+                first == null ? null : LocalDate.ofEpochDay(first),
+                last == null ? null : LocalDate.ofEpochDay(last));
     }
 
     /** 两段重叠（含首尾同日）→ OVERLAP；按开始日排序后与前一段的结束日比较。 */
@@ -324,18 +361,40 @@
     }
 
     /**
-     * Result of a successful parse: the sorted data, the file's export time, and how many symptom
-     * entries were skipped as unknown.
+     * Result of a successful parse: the sorted data, the file's export time, how many symptom
+     * entries were skipped as unknown, and a summary of what the import leaves out and covers.
      */
     public static final class Parsed {
         public final BackupData data;
         public final long exportedAtMillis;
         public final int ignoredSymptoms;
+        /**
+         * Distinct unknown symptom names in first-seen order, at most MAX_REPORTED_SYMPTOM_KEYS of
+         * them; non-string elements count in ignoredSymptoms but have no name here.
+         */
+        public final List<String> ignoredSymptomKeys;
+        /** Daily entries with a valid, unique date that recorded nothing and were dropped. */
+        public final int droppedEmptyLogs;
+        /** Earliest and latest day touched by the imported data; both null when it is empty. */
+        public final LocalDate firstDay;
+        public final LocalDate lastDay;
 
         public Parsed(BackupData data, long exportedAtMillis, int ignoredSymptoms) {
+            this(data, exportedAtMillis, ignoredSymptoms, Collections.<String>emptyList(), 0,
+                    null, null);
+        }
+
+        public Parsed(BackupData data, long exportedAtMillis, int ignoredSymptoms,
+                List<String> ignoredSymptomKeys, int droppedEmptyLogs,
+                LocalDate firstDay, LocalDate lastDay) {
             this.data = data;
             this.exportedAtMillis = exportedAtMillis;
             this.ignoredSymptoms = ignoredSymptoms;
+            this.ignoredSymptomKeys =
+                    Collections.unmodifiableList(new ArrayList<>(ignoredSymptomKeys));
+            this.droppedEmptyLogs = droppedEmptyLogs;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
         }
     }
 }
